Every time a row of the drug list is bound, it attaches three new text watchers to the dose, site and start-time fields and never removes the old ones. A recycled row therefore builds up a growing stack of watchers. Each keystroke in it writes to the model once per stacked watcher. Filling the row during a rebind also pushes its own text back through all of them. Separately, an edit made while the row has no adapter position is silently dropped. Each row should carry exactly one watcher per field, and that watcher should always update the drug the row currently shows.

Today `onBindViewHolder` calls `addTextChangedListener` on `ed_value`, `ed_position` and `ed_starttime` with a fresh anonymous `TextWatcher` each time. Nothing ever calls `removeTextChangedListener`. `EditText` keeps a list of watchers, so every bind adds to it. RecyclerView reuses holders when the list scrolls or when `setNewList` and `setNewListAfterRemove` trigger rebinds. A holder that has been bound three times therefore has three watchers on each of those fields.

Each stacked watcher writes through `list_drug.get(holder.getAdapterPosition())`. So they all target whatever index the holder has at that moment. For example, a holder bound three times that receives a "5" in the dose field runs `setDrugValue("5")` three times on the same model. The result is not wrong, but the work grows with every recycle and never shrinks for the life of the holder.

The bind itself is the second problem. It calls `setText` on the three watched fields before it adds the new watchers, but the watchers from earlier binds are still attached at that point. Suppose a holder was first bound at position 0 and is now recycled for position 4. `holder.ed_value.setText(drug.getDrugValue())` then fires the old watcher. That watcher looks up `getAdapterPosition()`, which is probably 4 by then, and writes model 4's own dose back into model 4. The same happens for site and start time. At best this is a pointless write per stacked watcher. It also means model objects get written while the adapter is filling views, which the adapter never intends.

The third problem comes from the existing comment on the dose watcher. `getAdapterPosition()` returns -1 when the holder has no adapter position. The resulting `IndexOutOfBoundsException` is swallowed by the empty catch. Any keystroke that arrives in that state is lost without a trace, even though the row on screen still clearly belongs to a particular drug.

All three problems share one cause: the watcher is tied to the holder's changing index, and it is never detached when the holder moves on to other data. My plan is to keep, on `MyViewHolder`, the three watchers that the latest bind attached. At the top of `onBindViewHolder` I detach those watchers, then fill the fields, then attach new ones and store them on the holder. That leaves exactly one watcher per field at any time. Because the old watchers are gone before `setText` runs and the new ones are attached after it, filling a row no longer writes into any model.

With the watcher lifetime now matching the bind, each watcher can write to `drug`, the model object captured for that bind, instead of indexing `list_drug`. The watcher is replaced at the holder's next bind, so while it is attached it belongs to exactly the model the row displays. That removes the dependence on `getAdapterPosition()` and with it the -1 case and the swallowed exception. The try/catch around each write then has nothing left to guard, so it goes. The comment explaining the `getAdapterPosition` choice becomes false, so it is replaced by one describing the new rule.

I considered the approach the constructor of `MyViewHolder` suggests: attach one watcher per field there, once, and have it read the current model through a field updated on each bind. That also stops the accumulation. But it needs a separate way to suppress writes during `setText`, and it moves the three watcher bodies out of the bind where the rest of the row logic lives. Swapping the watchers in the bind keeps the bodies where they are, fixes the bind-time writes as a side effect of ordering, and stays a small change. I also considered just guarding the writes with a check for -1. That would hide the exception, but it would leave both the piling-up and the bind-time writes in place.

Edge cases. The first bind of a holder has no stored watchers, so each removal is skipped behind a null check. Server rows have their fields disabled further down, but they still get watchers attached. That matches today's behaviour and costs nothing, since disabled fields cannot be typed into. The field `list_drug` is still what `get_Drug_List` returns. The watchers now write into `drug`, which is the element `list_drug.get(position)` returned at bind time. So the edits still show up in the same model objects the activity reads back through `get_Drug_List`.

There is one timing window. The caller may hand `setNewList` a list containing different objects. Until the following layout rebinds the rows, a keystroke would go to the previously bound object rather than the new one. `notifyDataSetChanged` rebinds on the next layout pass, so that window should be negligible. The activity probably passes the same `drugsList` instance back in any case.

Nothing outside the watcher handling changes. The click listeners still capture `position` at bind time, and the comments about `setNewListAfterRemove` refreshing that range stay accurate. `ed_drug` has no watcher, now as before. The hints, enabled states and remove icons are set exactly as they were. The public methods, the static `clickListener` and the `ClickListener` interface are untouched, so the activity's calls compile and behave as they do now. The new holder fields are package-private, in the same style as the existing view fields of `MyViewHolder`.

A test should bind one holder at position 0 and then again at another position. It should check that typing into the dose field calls `setDrugValue` exactly once, on the second position's model. It should also check that the bind itself does not change any model's dose, site or start time. A second case should type into a row whose holder reports no adapter position and confirm that the bound model still receives the text. A third should delete a row via `setNewListAfterRemove` and check that edits in the shifted rows land on the models those rows now display.

@@ -87,6 +87,19 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final Model_drug_general drug = list_drug.get(position);
 
+        // Detach the watchers this holder got at its previous bind before refilling the fields,
+        // so the setText calls below write into no model and watchers do not pile up each time
+        // the holder is recycled.
+        if (holder.valueWatcher != null) {
+            holder.ed_value.removeTextChangedListener(holder.valueWatcher);
+        }
+        if (holder.siteWatcher != null) {
+            holder.ed_position.removeTextChangedListener(holder.siteWatcher);
+        }
+        if (holder.startTimeWatcher != null) {
+            holder.ed_starttime.removeTextChangedListener(holder.startTimeWatcher);
+        }
+
         holder.ed_drug.setText(drug.getDrugName());
         holder.ed_value.setText(drug.getDrugValue());
         holder.ed_position.setText(drug.getDrugSite());
@@ -106,7 +119,10 @@
             holder.ed_starttime.setEnabled(true);
         }
 
-        holder.ed_value.addTextChangedListener(new TextWatcher() {
+        // Each watcher writes to the model captured for this bind. The holder's next bind detaches
+        // it first, so an edit always lands on the model the row shows, even while the holder has
+        // no adapter position, and nothing is looked up by index.
+        holder.valueWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -114,21 +130,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // getAdapterPosition reads the holder's current index rather than the bound
-                // position, so an edit lands on the right model after items shift. It returns -1
-                // when the holder is detached, and the IndexOutOfBoundsException that follows is
-                // swallowed like any other exception here.
-                try {
-                    list_drug.get(holder.getAdapterPosition()).setDrugValue(charSequence.toString());
-                }catch (Exception e){}
+                drug.setDrugValue(charSequence.toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        holder.ed_position.addTextChangedListener(new TextWatcher() {
+        };
+        holder.ed_value.addTextChangedListener(holder.valueWatcher);
+        holder.siteWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -136,18 +147,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try {
-                    list_drug.get(holder.getAdapterPosition()).setDrugSite(charSequence.toString());
-                }catch (Exception e){}
+                drug.setDrugSite(charSequence.toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        holder.ed_starttime.addTextChangedListener(new TextWatcher() {
+        };
+        holder.ed_position.addTextChangedListener(holder.siteWatcher);
+
+        holder.startTimeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -155,16 +165,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try {
-                    list_drug.get(holder.getAdapterPosition()).setStartTime(charSequence.toString());
-                }catch (Exception e){}
+                drug.setStartTime(charSequence.toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        holder.ed_starttime.addTextChangedListener(holder.startTimeWatcher);
 
 
         holder.ll_remove.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +252,8 @@
         LinearLayout ll_remove;
         ImageView iv_remove;
         TextInputLayout til_drug, til_value, til_position, til_starttime;
+        // The watchers attached by the latest bind, kept so the next bind can detach them.
+        TextWatcher valueWatcher, siteWatcher, startTimeWatcher;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
